When a practice question ends, the screen is supposed to highlight the correct option, but that highlight is unreliable. If no option's ID matches the question's correct option ID, the first option is coloured as the right answer, which tells the user something false. If the question arrived without options and the time runs out, the screen crashes about a second later. A missing correct option ID also crashes it, both on time-out and when an option is tapped.

The wanted behaviour is simple. Only an option that really matches the correct ID is ever marked right. A question the screen cannot grade never crashes it. A highlight still waiting when the screen closes is dropped.

The end of a question has two paths, and both lead to `showCorrectAnswer`. The countdown's `onFinish` calls it after the "Time's Up" dialog. `onClick` calls it when the tapped option is wrong. Today it reads `mQuestion.getCorrectOptionID()` into `answer` and starts with `index = 0`. It walks `mArrListViewOptions` comparing `answer.equalsIgnoreCase(String.valueOf(tag))`. Then it posts a Runnable on a fresh `new Handler()` that, 1000 ms later, sets `R.color.right_ans` on `mArrListViewOptions.get(answerIndex)` and casts that row to `TextView` to turn its text white.

The default of 0 is the first problem, and the comment beside it admits it: "falls back to the first option when no tag matches". Suppose the options carry tags "11", "12", "13" and "14" and the correct ID is "15", or the ID uses some spelling the tags do not. The loop finds nothing, `answerIndex` stays 0, and a second later option A is painted green. The user is told A was right when nothing on screen was. In the wrong-tap case this is worse. The tapped row is red and A turns green, which reads as a confident answer key.

The second problem is how `showCorrectAnswer` treats an empty or missing option list. The loop is guarded by `mArrListViewOptions != null`, but the Runnable is not. If the question came with no options, the list was probably never built, so it is still null, or it is empty. When the timer runs out, `onFinish` calls `showCorrectAnswer`, the loop is skipped and the Runnable is posted anyway. A second after "Time's Up", `mArrListViewOptions.get(0)` throws: a NullPointerException for a null list, an IndexOutOfBoundsException for an empty one. The crash happens on the main thread, while the user is looking at the dialog.

The third problem is the correct option ID itself. `showCorrectAnswer` calls `equalsIgnoreCase` on it, and so does `onClick` in `mQuestion.getCorrectOptionID().equalsIgnoreCase(mOptionsChosen)`. A comment states the precondition that the question must carry a correct ID, but nothing enforces it. A question without one crashes the screen when any option is tapped, and again on time-out if the list is non-empty. Grading against a missing ID should simply find no match.

Two smaller weaknesses sit in the same highlighting code. First, `onClick` checks `v instanceof TextView` before colouring the text, but the delayed highlight casts the row unconditionally. The same row view is treated as maybe-a-TextView in one place and certainly-a-TextView in the other. Rows reach `onClick` through `case R.id.optionText`, so the row root probably carries that ID and is probably a TextView today. Still, the two paths should colour a row the same way. If the row is a layout holding an `optionText` child, the label text should turn white on both paths, not crash one and silently skip the other. Second, the Runnable sits on an anonymous Handler nobody keeps. Next becomes visible as soon as `disableAllOptions` runs, so a quick tap on Next or Back finishes the screen while the highlight is still pending. That highlight then touches rows of a destroyed activity. `onDestroy` already cancels the timer for exactly this reason, so it should drop the pending highlight too.

I want one rule for "is this option the correct one" that both paths share. It should return false, never throw, when either the correct ID or the tag is missing. It keeps the case-insensitive comparison and the `String.valueOf` on the tag that `showCorrectAnswer` uses now. On top of it sits a search that returns the index of the matching row or -1, with a null list also giving -1. `showCorrectAnswer` then returns early on -1 and posts nothing. Missing options, a missing correct ID and an unmatched ID all end in the same quiet outcome: no green row.

Two alternatives are suggested by the present code, and I reject both. The first is to keep the 0 fallback and only guard the null list. That fixes the crash but keeps the false answer key, which is the more misleading failure. The second is to throw away the question or show an error when the ID does not match. That would turn a grading gap into a broken screen. The user has already answered or run out of time, and Next should still appear. With -1 and an early return, `onFinish` still runs `disableAllOptions`, the rows still lock and Next still shows. The only difference is that nothing is painted green.

For colouring I want a single helper that takes the row, a background resource and a text colour resource. It sets the background on the row. For the text, it uses the row itself when it is a TextView and otherwise looks up its `optionText` child, skipping the text colour if neither exists. `onClick` uses it for both the right and the wrong tap, and the delayed highlight uses it for the correct row. The colour resources stay exactly as they are: `R.color.right_ans` with `android.R.color.white` in the highlight, and `R.color.right_ans` or `R.color.wrong_ans` with `R.color.white` in `onClick`. Only the null-safety and the child lookup are new.

The delayed highlight moves to a Handler held in a final field. Its other behaviour stays: 1000 ms, on the main looper, because the field is initialised when the activity is constructed on the main thread. `onDestroy` calls `removeCallbacksAndMessages(null)` on it right after cancelling the timer. The Runnable now captures the row view itself rather than the index, so it no longer reaches back into the list when it fires.

In `onClick`, the wrong-pick branch calls `showCorrectAnswer` as before. Its comment promises that the correct row is highlighted 1000 ms later, which is now only true when some row matches, so I qualify it. The comment above the correct-ID read in `showCorrectAnswer` describes a precondition that no longer exists, and the "falls back to the first option" comment describes behaviour I am removing, so both go. The old Handler comment is rewritten to say where the Handler lives and why. The `onFinish` comment about the order of dialog, highlight and lock stays true.

Here are two concrete cases. First, the tags are "11" to "14" and the correct ID is "12". Tapping "14" marks D red at once, and a second later B turns green. That is the same as today, because the search finds index 1 either way. Second, with the same tags and a correct ID of "15", letting the timer run out currently paints A green a second after "Time's Up". After the change, no row turns green, the rows lock and Next appears. With an empty option list and a time-out, the present code crashes a second after the dialog. The new code posts nothing, and the dialog, the 00:00 label and Next all behave normally.

A correct ID of null is handled the same way. Tapping any option marks it red, because the shared rule returns false. `showCorrectAnswer` then finds -1 and posts nothing, and `disableAllOptions` shows Next. Today that tap throws inside `onClick`, before the row is even coloured.

A test should pin down four things. An unmatched correct ID leaves every row's background untouched after the delay. A time-out on a question with no options does not crash and still shows Next. A null correct ID on a tap gives a red row and no green one. Finishing within the delay leaves no pending highlight. The existing match case, correct ID "12" and tap on "14", should keep giving red on D and green on B.

@@ -61,6 +61,11 @@
      */
     private ArrayList<View> mArrListViewOptions;
     private String mOptionsChosen, testJson;
+    /**
+     * Runs the delayed highlight of the correct row; kept so a highlight that is still pending can
+     * be dropped when the screen is destroyed.
+     */
+    private final Handler mHighlightHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +215,8 @@
         // is destroyed.
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
+        // A highlight still waiting on its delay would otherwise touch rows of a finished screen.
+        mHighlightHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -231,30 +238,51 @@
     }
 
     private void showCorrectAnswer() {
-        // equalsIgnoreCase is called on this value, so the question must carry a correct option
-        // ID.
+        // Only a row whose tag matches the correct option ID is highlighted. When none matches,
+        // when there are no rows, or when the question has no correct ID, nothing is marked
+        // rather than presenting an arbitrary option as the right one.
+        int answerIndex = findCorrectOptionIndex();
+        if (answerIndex < 0) {
+            return;
+        }
+        final View answerRow = mArrListViewOptions.get(answerIndex);
+
+        // The highlight runs 1000 ms later through the activity's Handler, so onDestroy can drop
+        // it if the screen closes first.
+        mHighlightHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                markOption(answerRow, R.color.right_ans, android.R.color.white);
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Returns the position of the row tagged with the correct option ID, or -1 when there are no
+     * rows or none of them matches.
+     */
+    private int findCorrectOptionIndex() {
+        if (mArrListViewOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArrListViewOptions.size(); i++) {
+            if (isCorrectOption(mArrListViewOptions.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares an option ID with the question's correct option ID, ignoring case. A missing
+     * correct ID or a missing option ID never counts as correct.
+     */
+    private boolean isCorrectOption(Object optionId) {
         String answer = mQuestion.getCorrectOptionID();
-        // falls back to the first option when no tag matches
-        int index = 0;
-        if (mArrListViewOptions != null) {
-            for (int i = 0; i < mArrListViewOptions.size(); i++) {
-                if (answer.equalsIgnoreCase(String.valueOf(mArrListViewOptions.get(i).getTag()))) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        final int answerIndex = index;
-
-        // The highlight runs 1000 ms later through a Handler made on the main thread; answerIndex
-        // is final so the Runnable can capture it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mArrListViewOptions.get(answerIndex).setBackgroundResource(R.color.right_ans);
-                ((TextView) mArrListViewOptions.get(answerIndex)).setTextColor(getResources().getColor(android.R.color.white));
-            }
-        }, 1000L);
+        if (answer == null || optionId == null) {
+            return false;
+        }
+        return answer.equalsIgnoreCase(String.valueOf(optionId));
     }
 
     private void disableAllOptions() {
@@ -269,6 +297,21 @@
             mCountDownTimer.cancel();
         }
         mNextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours an option row the same way for a tap and for the delayed highlight: the background
+     * goes on the row, and the text colour goes on the row itself when it is a TextView,
+     * otherwise on its optionText child.
+     */
+    private void markOption(View row, int backgroundRes, int textColorRes) {
+        row.setBackgroundResource(backgroundRes);
+        TextView label = row instanceof TextView
+                ? (TextView) row
+                : (TextView) row.findViewById(R.id.optionText);
+        if (label != null) {
+            label.setTextColor(getResources().getColor(textColorRes));
+        }
     }
 
     @Override
@@ -283,18 +326,12 @@
                     mCountDownTimer.cancel();
                 }
 
-                if (mQuestion.getCorrectOptionID().equalsIgnoreCase(mOptionsChosen)) {
-                    v.setBackgroundResource(R.color.right_ans);
-                    if (v instanceof TextView) {
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.white));
-                    }
+                if (isCorrectOption(mOptionsChosen)) {
+                    markOption(v, R.color.right_ans, R.color.white);
                 } else {
-                    v.setBackgroundResource(R.color.wrong_ans);
-                    if (v instanceof TextView) {
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.white));
-                    }
-                    // A wrong pick keeps its wrong_ans colour, and the correct row is highlighted
-                    // 1000 ms later.
+                    markOption(v, R.color.wrong_ans, R.color.white);
+                    // A wrong pick keeps its wrong_ans colour, and the correct row, when one
+                    // matches the correct option ID, is highlighted 1000 ms later.
                     showCorrectAnswer();
                 }
                 disableAllOptions();
